The date checks only ever use one locale: the default is US, and each call passes either Locale.US or the default itself. A date helper that ignored its locale argument and used the device default would pass every one of them. Month names should also be checked in French. There should be a further check that, with French as the default, US dates, colour strings and decimal amounts from the backend are still read as they are under US. Whatever default a check switches to must not leak into the rest of the run. All existing checks stay.

The setup puts Locale.US in place as the default before each test, and the teardown restores what was there before. That keeps month names predictable, but it also means that the locale passed to the date helpers and the locale of the process are always the same. The calls to appyDateStringFormatUtil pass Locale.getDefault(), which is US at that moment, and the calls to appyDateStringFormatUtilWithFormats pass Locale.US outright. Nothing in these checks can tell a helper that honours its argument from one that quietly uses the default.

Two situations separate the sources. In the first, the default stays US and the argument is French, which shows that the argument is used. In the second, the default is French and the argument is US, which shows that the default does not interfere. I want both, because the second is what a French phone does with English month names from a backend, and it also covers helpers that take no locale at all, such as getColor and getFloatValue.

French suits this well. March is "mars" in both the short and the long form, so the expected text does not hinge on abbreviation rules or a trailing full stop, and French writes decimals with a comma, so the same locale also serves the amount. German would give a comma too, but its month name brings an umlaut and its abbreviations are less uniform.

Take "05-03-2024" with the pattern "dd-MM-yyyy", written as "dd MMMM yyyy" for Locale.FRANCE. A helper that uses its argument gives "05 mars 2024"; one that formats with the US default gives "05 March 2024", and the new check fails on it. The present line for "05-Mar-2024" gives "03/05/2024" in both cases, because argument and default are equal. I also read "05 mars 2024" back into "03/05/2024", since parsing and formatting could use different locales and each direction needs its own check. For the WithFormats variant, "2025-03-12" should become "mars 12, 2025" beside the existing "March 12, 2025".

For the second situation I need a short switch of the default inside a test. Changing the setup to French would alter the ground under every existing check, and a second test class would be heavy for a handful of lines. A small private function that remembers the current default, sets another, runs the checks and restores the first in a finally block is enough. The finally matters because a failing assertion throws. The teardown would still clean up between tests, but code after the block should be back under US either way, and I assert that directly once the block ends.

Under the French default, "05-Mar-2024" read with Locale.US must still give "03/05/2024", and "12 March 2025" must still be recognised. A parser that took the default would look for "mars" and find no match. The colour string "rgba(225,28,28,0.5)" should keep its alpha of 127, and "12.75" should still be 12.75f. These last two guard against number parsing that follows the device and expects a comma.

I leave currency text out of the French block. How currencyForLocale picks its locale is not something I want to assume, and French currency output depends on the platform's locale data for its spacing, which would make an exact string brittle. The amount is therefore compared as a number before any formatting.

The helpers themselves probably pass all of this, since a locale parameter has little other purpose, but that still has to be checked by running the class. If a French case fails, the likely cause is a helper that falls back on the default, and the fix belongs there rather than in a softer expectation. The opening comment says that the tests run under Locale.US, which would no longer be the whole story, so it needs a sentence on the French checks.

@@ -2,7 +2,9 @@
  * Checks the data helpers that read backend values: Gson conversion to one model or to a list
  * through a TypeToken, date rewriting between patterns, Unix seconds, colour strings, currency
  * amounts and page identifiers. The tests run under Locale.US and put the earlier default back
- * afterwards, because month names and currency symbols depend on the locale.
+ * afterwards, because month names and currency symbols depend on the locale. Some checks use
+ * Locale.FRANCE, either as the argument or as the default, to show that a helper follows the
+ * locale it is given and that backend text means the same on every device.
  */
 package com.brivenia.core.extensions
 
@@ -32,6 +34,17 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    /** Runs [checks] with [other] as the default locale and puts the current default back, even on failure. */
+    private fun withDefaultLocale(other: Locale, checks: () -> Unit) {
+        val before = Locale.getDefault()
+        Locale.setDefault(other)
+        try {
+            checks()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
     @Test
     fun modelsAreReadFromAJsonStringOrAParsedObject() {
         /**
@@ -53,16 +66,36 @@
         // given pattern gives null.
         assertEquals("03/05/2024", "05-Mar-2024".appyDateStringFormatUtil("dd-MMM-yyyy", "MM/dd/yyyy", Locale.getDefault()))
         assertNull(appyDateStringFormatUtil("2024-03-05", "dd-MMM-yyyy", "MM/dd/yyyy", Locale.getDefault()))
+        // Month names follow the locale argument, not the US default, both written and read.
+        assertEquals("05 mars 2024", "05-03-2024".appyDateStringFormatUtil("dd-MM-yyyy", "dd MMMM yyyy", Locale.FRANCE))
+        assertEquals("03/05/2024", "05 mars 2024".appyDateStringFormatUtil("dd MMMM yyyy", "MM/dd/yyyy", Locale.FRANCE))
         // The WithFormats variant works out the input pattern itself, so "12 March 2025" and
         // "2025-03-12" both parse.
         assertEquals("03/12/2025", appyDateStringFormatUtilWithFormats("12 March 2025", "MM/dd/yyyy", Locale.US))
         assertEquals("March 12, 2025", appyDateStringFormatUtilWithFormats("2025-03-12", "MMMM dd, yyyy", Locale.US))
+        assertEquals("mars 12, 2025", appyDateStringFormatUtilWithFormats("2025-03-12", "MMMM dd, yyyy", Locale.FRANCE))
 
         // Unix time is in whole seconds: 1_709_600_000_123 ms becomes 1_709_600_000 s, and
         // converting back loses the 123 ms.
         val seconds = convertToUnixTimeStamp(Date(1_709_600_000_123))
         assertEquals(1_709_600_000L, seconds)
         assertEquals(Date(1_709_600_000_000), seconds.convertUnixTimeToDate())
+    }
+
+    @Test
+    fun backendTextMeansTheSameUnderAFrenchDefault() {
+        withDefaultLocale(Locale.FRANCE) {
+            // English month names are still read and written, because the argument is Locale.US.
+            assertEquals("03/05/2024", "05-Mar-2024".appyDateStringFormatUtil("dd-MMM-yyyy", "MM/dd/yyyy", Locale.US))
+            assertEquals("03/12/2025", appyDateStringFormatUtilWithFormats("12 March 2025", "MM/dd/yyyy", Locale.US))
+            assertEquals("March 12, 2025", appyDateStringFormatUtilWithFormats("2025-03-12", "MMMM dd, yyyy", Locale.US))
+
+            // French writes decimals with a comma, but the backend always sends a point.
+            assertEquals(Color.argb(127, 225, 28, 28), "rgba(225,28,28,0.5)".getColor())
+            assertEquals(12.75f, "12.75".getFloatValue())
+        }
+        // The switch ends with the block.
+        assertEquals(Locale.US, Locale.getDefault())
     }
 
     @Test
